The record parser trusts each part of a message to use exactly the bytes it declares, but nothing checks this. An integer or double user key always takes 8 bytes, whatever its field size says. A list or map bin can end before its declared data size. Fields and bins can also run past the message payload size. In each case the parser quietly reads into the next field, bin or message, or its byte count drifts. Declared sizes should be enforced. A read that crosses a field, bin or payload boundary should fail. Bytes a field leaves unread should be skipped, and a list or map value whose length differs from its declared size should be rejected.

The parser keeps one running count of consumed bytes, `totalReadBytes + position`, exposed through `getTotalReadBytes()`. Each low-level reader (`readByte`, `prepareNumberBuffer` behind the number readers, `skipBytes`, `readBytesToBuffer`) moves `position` and pulls more buffers from `inputBuffers` whenever it needs them. None of them knows where the current field, bin or message ends. Field and bin sizes are checked by `checkSize`, which rejects negative values or values over `PROTO_SIZE_MAX`, and integer and double bins also require exactly 8 data bytes. It never checks whether what is read next fits inside what was declared.

This matters in several concrete places. `parseUserKey` says plainly that INTEGER and DOUBLE keys always read 8 bytes whatever `size` says. Take a key field whose size int is 6. The decrement for the field type leaves 5, and after the key-type byte 4 remain. `readLong()` still takes 8 bytes, so it swallows the first 4 bytes of the next field's size int, and the following `readInt()` returns garbage. The same holds for a key that declares more than 8 bytes: the extra bytes are then read as the start of the next field.

List and map bins are read through a `SliceBufferInput` capped at `dataSize`, so the unpacker cannot read past the bin. But nothing checks that it read all of it. `resetBuffer` adds `unpacker.getTotalReadBytes()` to `totalReadBytes`, not `dataSize`. Suppose a list bin declares 10 bytes of data and holds a 7-byte msgpack value. The count then advances by 7 while the slice has covered 10, and `parse()` works out `remaining` from that drifted count at the end.

At the message level, `parse()` only handles `remaining > 0`. If the fields and bins claim more bytes than `payloadSize`, the parser keeps reading whatever the stream holds after the payload. The result is either an `InsufficientBufferException` at end of stream or, with trailing data, silently wrong values. A negative `remaining` is never reported.

The fix I want is a single read limit, stated in the same terms as `getTotalReadBytes()`. Every primitive read checks it first. `initBuffers` sets it to `payloadSize`, which by the existing comments excludes the protocol header just as the running count does, so both sides of the comparison agree. For compressed messages `payloadSize` is the inner size and the buffers read the inflated stream, so that also matches. While a field or bin is being parsed, the limit narrows to that field's or bin's end. Afterwards it is restored to the outer limit. A nested limit fits how the format itself is built: message, then fields and ops, each declaring its own length.

I put the check inside the primitives rather than adding comparisons to each case of `parseFields` and `parseBin`. Every path then gets it, including ones added later, and the switch statements stay as they are. `ensureAvailable` compares the requested count with `readLimit - getTotalReadBytes()`. It throws `InsufficientBufferException` with the needed and available counts, using the same (size, read) constructor `readBytes` already uses for truncated streams. A read that crosses a declared boundary is, from the parser's point of view, a truncated region, so the type fits. Reusing it also means no `throws` clause on the primitives has to change. The counts are clamped into int range because `skipBytes` takes a long.

`enterRegion` checks that the region fits the enclosing limit, narrows the limit and returns the outer limit for the caller to keep in a local. `leaveRegion` skips whatever the region left unread and puts the outer limit back. For fields, the region starts after the type byte and covers the decremented `size`. I enter it only after the existing `size--` and `checkSize(size)`, so a zero or negative field size still fails with the same "Invalid field or bin size" text as today. For bins, the region covers `size - 1` bytes after the op byte, again entered after the existing `checkSize(size - 1)`. Because type, version and name-length bytes plus name plus data add up to `3 + nameSize + dataSize = size - 1`, a well-formed bin leaves nothing unread. Non-write ops are now skipped by leaving the region, which skips the same `size - 1` bytes the old `skipBytes(size - 1)` did.

For the 6-byte integer key above, the field region holds 5 bytes. After the key-type byte, 4 remain, and `readLong()` now fails with an `InsufficientBufferException` reporting 8 needed and 4 available, instead of eating into the next field. A key field with more than 8 bytes parses its long and then has the extra bytes skipped at the end of the field, so the next field still starts in the right place. That leniency matches how unknown field types are already skipped.

List and map bins need different handling, because their reads go through the slice and not through the primitives. `sliceBuffer` checks that `dataSize` fits the bin's region before building the slice. After the converter returns, the unpacker's total read bytes must equal `dataSize`, or an `UnsupportedMessageFormatException` is thrown, in the style of the existing "Expected 8 bytes of data for integer bin" messages. I considered skipping the shortfall instead, as fields do. But how far the slice has actually moved the underlying buffers is set by `SliceBufferInput`, which probably leaves reading at the end of the slice rather than at the end of the value. Skipping there could then consume bytes of the next bin. Rejecting the mismatch does not depend on that detail, and it keeps the count from drifting. The converter probably reads the whole value, so well-formed bins pass. For the 10-byte list bin with a 7-byte value, the bin now fails with "Expected 10 bytes of data for list bin 'tags', its value took 7".

`leaveRegion` also throws if the count has gone past the region's end. Direct reads cannot cause this any more, and with the list and map check the slice path cannot cause it either, so it only makes a broken invariant visible. It throws `UnsupportedMessageFormatException`, which these methods already use for malformed input. That type is presumably a `ParseException`, as its use in `parseMessageHeader` under `throws ParseException` suggests.

Some edge cases. `readByte` calls itself again on an empty buffer. Each call checks one byte against the limit, and since `nextBuffer` adds the old buffer's full size while resetting `position` to zero, the count does not change between the checks. `prepareNumberBuffer` checks before it copies anything into `numberBuffer`. `readBytesToBuffer` now checks before `ByteBuffer.allocate`, so a declared size that exceeds what is left in the region fails without allocating. The final `skipBytes(remaining)` in `parse()` stays within the payload limit by construction. The `remaining > 0` warning is unchanged.

Some callers will see a difference, but only on malformed input. Well-formed messages produce the same handler calls in the same order. A field or bin that claims more than its enclosing region, including one that claims more than the payload, now fails with `InsufficientBufferException` when it is entered or at the first read that crosses the boundary. Previously such input either desynchronised or hit a different check later. A bin whose name length exceeds `size - 4` used to fail through `checkSize(dataSize)`. It now fails at the name read, because `readString(nameSize)` cannot cross the bin end. The KafkaConnector caller and the test caller both just construct the parser and call `parse()`, so both compile unchanged. They see `ParseException` either way, since the parser either lets the exception through or wraps it from the `IOException` branch.

Tests should cover several cases. An integer user key whose field declares 4 key bytes must fail instead of yielding a key and a corrupted next field. A key field with a few trailing bytes after its 8-byte long must parse, and the following set or namespace field must still come through correctly. A list bin whose declared data size exceeds its msgpack value must be rejected. Fields plus bins that overrun the declared payload must fail even when more bytes follow in the stream. A normal record with several fields, a non-write op and a list bin must still parse with the same total byte count as today.

@@ -59,6 +59,12 @@
 	private int position;
 	private long totalReadBytes;
 	/**
+	 * Highest value getTotalReadBytes() may reach. It starts at the payload size and is narrowed
+	 * to the end of each field and bin while that field or bin is parsed, so a read that runs past
+	 * a declared size fails instead of consuming the bytes that follow.
+	 */
+	private long readLimit = Long.MAX_VALUE;
+	/**
 	 * Scratch space for a number that spans two buffers. It is overwritten on the next number
 	 * read.
 	 */
@@ -97,8 +103,8 @@
 			// possibly inflated stream
 			InputStream input = this.inputStream;
 			// Must come after parseProtocolHeader(), which may replace inputStream with an
-			// inflating stream.
-			this.initBuffers(input);
+			// inflating stream. Every later read is bounded by payloadSize.
+			this.initBuffers(input, payloadSize);
 			Header header = this.parseMessageHeader();
 			Key key = this.parseFields(header.getNumberOfFields());
 			this.parseMessageBody(header, key, payloadSize);
@@ -129,10 +135,11 @@
 		}
 	}
 
-	private void initBuffers(InputStream input) {
+	private void initBuffers(InputStream input, long payloadSize) {
 		this.inputBuffers = new InputStreamBufferInput(input, this.bufferSize);
 		this.totalReadBytes = 0;
 		this.position = 0;
+		this.readLimit = payloadSize;
 	}
 
 	private void parseHttpWireProtocolVersion(InputStream input)
@@ -270,7 +277,9 @@
 
 	/**
 	 * A field's declared size includes its 1-byte type, hence the decrement. A field of size 0
-	 * becomes -1 and is rejected. A field that is absent leaves its key component null.
+	 * becomes -1 and is rejected. A field that is absent leaves its key component null. Reads
+	 * inside a field cannot run past its declared size, and bytes a field leaves unread are
+	 * skipped before the next field.
 	 */
 	private Key parseFields(short numFields)
 			throws IOException, ParseException {
@@ -283,6 +292,7 @@
 			FieldType type = FieldType.fromByte(this.readByte());
 			size--;
 			checkSize(size);
+			long outerLimit = this.enterRegion(size);
 			switch (type) {
 			case NAMESPACE:
 				namespace = this.readString(size);
@@ -306,6 +316,7 @@
 				this.skipBytes(size);
 				break;
 			}
+			this.leaveRegion(outerLimit, "field");
 		}
 		Key key = new Key(namespace, set, digest, value);
 		logger.debug("Parsed message fields: key={}", key);
@@ -313,8 +324,9 @@
 	}
 
 	/**
-	 * INTEGER and DOUBLE keys always read 8 bytes, whatever size says. An unknown particle type
-	 * falls back to NULL and is rejected by the default branch.
+	 * INTEGER and DOUBLE keys always read 8 bytes. A key field that declares fewer fails on that
+	 * read, since it cannot run past the field, and extra bytes are skipped when the field ends.
+	 * An unknown particle type falls back to NULL and is rejected by the default branch.
 	 */
 	private Value parseUserKey(byte type, int size)
 			throws IOException, ParseException {
@@ -347,16 +359,18 @@
 
 	/**
 	 * Bin size counts the op byte. Only ops with code 2 are decoded, and any other op is skipped
-	 * whole.
+	 * whole. Reads inside a bin cannot run past its declared size, and bytes left unread are
+	 * skipped before the next bin.
 	 */
 	private void parseBin()
 			throws IOException, ParseException, ContentHandlerException {
 		int size = this.readInt();
 		byte op = this.readByte();
 		checkSize(size - 1);
+		long outerLimit = this.enterRegion(size - 1);
 		if (op != 2) {
 			// skip the rest of any other op
-			this.skipBytes(size - 1);
+			this.leaveRegion(outerLimit, "op");
 			return;
 		}
 		ParticleType type = Objects.requireNonNullElse(ParticleType.fromByte(this.readByte()), ParticleType.NULL);
@@ -416,6 +430,7 @@
 			MessageUnpacker listUnpacker = this.newUnpacker(listSlice);
 			MessagePackConverter listConverter = new MessagePackConverter(listUnpacker, this.handler);
 			listConverter.parseListBin(name);
+			checkValueSize("list", name, dataSize, listUnpacker.getTotalReadBytes());
 			// Re-syncs with the slice: the bytes consumed before it, plus what the unpacker read,
 			// go into totalReadBytes. Reading then resumes at the rest of the last buffer the
 			// slice touched.
@@ -428,6 +443,7 @@
 			MessageUnpacker unpacker = this.newUnpacker(slice);
 			MessagePackConverter mapConverter = new MessagePackConverter(unpacker, this.handler);
 			mapConverter.parseMapBin(name);
+			checkValueSize("map", name, dataSize, unpacker.getTotalReadBytes());
 			this.resetBuffer(slice.remainingBuffer(), unpacker.getTotalReadBytes());
 			logger.debug("Parsed map bin '{}'", name);
 			break;
@@ -448,6 +464,7 @@
 			// skip over this bin
 			logger.warn("Skipped bin '{}' of type {} and size {}", name, type, dataSize);
 		}
+		this.leaveRegion(outerLimit, "bin '" + name + "'");
 	}
 
 	private MessageUnpacker newUnpacker(MessageBufferInput input) {
@@ -455,7 +472,11 @@
 		return unpacker;
 	}
 
-	private SliceBufferInput sliceBuffer(int dataSize) {
+	private SliceBufferInput sliceBuffer(int dataSize)
+			throws InsufficientBufferException {
+		// The slice bypasses the primitive readers, so its extent is checked against the limit
+		// here.
+		this.ensureAvailable(dataSize);
 		SliceBufferInput slice = new SliceBufferInput(this.inputBuffers, this.buffer,
 		                                              this.position, dataSize);
 		return slice;
@@ -472,6 +493,60 @@
 		this.position = 0;
 	}
 
+	/**
+	 * Fails when fewer than numBytes bytes are left before the read limit. For example, with a
+	 * limit of 30 and 26 bytes consumed, readLong() fails, needing 8 bytes with only 4 left.
+	 */
+	private void ensureAvailable(long numBytes)
+			throws InsufficientBufferException {
+		long available = this.readLimit - this.getTotalReadBytes();
+		if (numBytes > available) {
+			throw new InsufficientBufferException((int) Math.min(numBytes, Integer.MAX_VALUE),
+					(int) Math.max(0L, Math.min(available, Integer.MAX_VALUE)));
+		}
+	}
+
+	/**
+	 * Narrows the read limit to the next numBytes bytes and returns the previous limit, which
+	 * must be handed back to leaveRegion() once the field or bin has been parsed.
+	 */
+	private long enterRegion(int numBytes)
+			throws InsufficientBufferException {
+		this.ensureAvailable(numBytes);
+		long outerLimit = this.readLimit;
+		this.readLimit = this.getTotalReadBytes() + numBytes;
+		return outerLimit;
+	}
+
+	/**
+	 * Skips whatever the current field or bin left unread and restores the outer read limit.
+	 */
+	private void leaveRegion(long outerLimit, String what)
+			throws IOException, ParseException {
+		long unread = this.readLimit - this.getTotalReadBytes();
+		if (unread < 0) {
+			throw new UnsupportedMessageFormatException(String.format(
+					"Parsing %s consumed %d bytes beyond its declared size", what, -unread));
+		}
+		if (unread > 0) {
+			logger.debug("Skipping {} unread bytes at the end of {}", unread, what);
+			this.skipBytes(unread);
+		}
+		this.readLimit = outerLimit;
+	}
+
+	/**
+	 * A list or map value must take exactly the data size its bin declares.
+	 */
+	private static void checkValueSize(String kind, String name, int dataSize, long valueSize)
+			throws UnsupportedMessageFormatException {
+		if (valueSize != dataSize) {
+			throw new UnsupportedMessageFormatException(String.format(
+					"Expected %d bytes of data for %s bin '%s', its value took %d",
+					dataSize, kind, name, valueSize));
+		}
+	}
+
 	public long getTotalReadBytes() {
 		return this.totalReadBytes + this.position;
 	}
@@ -502,6 +577,7 @@
 	 */
 	private MessageBuffer prepareNumberBuffer(int readLength)
 			throws IOException, InsufficientBufferException {
+		this.ensureAvailable(readLength);
 		int remaining = this.buffer.size() - this.position;
 		if (remaining >= readLength) {
 			this.nextReadPosition = this.position;
@@ -535,6 +611,7 @@
 
 	private byte readByte()
 			throws IOException, InsufficientBufferException {
+		this.ensureAvailable(1);
 		if (this.buffer.size() > this.position) {
 			byte b = this.buffer.getByte(this.position);
 			this.position++;
@@ -589,6 +666,7 @@
 	 */
 	private void skipBytes(long numBytes)
 			throws IOException, InsufficientBufferException {
+		this.ensureAvailable(numBytes);
 		while (true) {
 			int bufferRemaining = this.buffer.size() - this.position;
 			if (bufferRemaining >= numBytes) {
@@ -605,6 +683,8 @@
 
 	private ByteBuffer readBytesToBuffer(int numBytes)
 			throws IOException, InsufficientBufferException {
+		// Checked before allocating, so an oversized declared length fails without the allocation.
+		this.ensureAvailable(numBytes);
 		ByteBuffer bytes = ByteBuffer.allocate(numBytes);
 		while (true) {
 			int dstRemaining = bytes.remaining();
